When a table-set service misbehaves, its debug output is too thin to explain what happened. The "fieldName has not been set" and "Error occurred during fetchEqual" messages do not say which cell, which value or which field was involved. The VException text goes only to standard output. A typed value that fetchEqual cannot resolve, or a decision to skip an update, clears or leaves the row data without any trace at all. The service should report, through its debug manager, the cell, value and field behind each error. It should also record, in a way that can be filtered separately, why it did or did not write a value. Return values and the values written must not change.

Today setValueAt stores row, column, grid and panel, looks up the debug manager from the panel context, and then either bails out because no field name is configured or calls fetchEqual and setValue. Only two messages are emitted, both at level 4 under the service's name. Neither carries any context. "fieldName has not been set" does not say which cell or value was being edited. "Error occurred during fetchEqual" does not name the value passed to fetchEqual, the field, or the exception's own message. That message only appears in the e.printStackTrace(System.out) output, which bypasses the debug manager entirely.

The quieter paths are the bigger gap. When aValue is null, fetchEqual is skipped and setValue receives a null entity. When aValue is non-null but fetchEqual finds nothing, the entity is also null. In both cases shouldDataBeUpdated returns true if the current value is non-null, so the field gets cleared. None of this leaves any record. A user who types an unknown code into a grid cell sees the field emptied, and the log says nothing. The equality decision in shouldDataBeUpdated is just as silent. When it returns false because the entity equals the current value, or because both are null, the row is left untouched. That looks identical to a service that never ran.

I want two tiers of messages. Errors keep level 4, which I name ERROR_DEBUG_LEVEL so the existing number is not repeated as a bare literal. Decision tracing goes to a separate level held in a bean property, traceDebugLevel, with a getter and a setter. That way it can be configured the same way fieldName and checkEqualRequired already are. I pick 8 as the default. That rests on the assumption that the debug manager filters by level and that a number different from the error level can be enabled or silenced on its own. The exact semantics of the levels still have to be checked against how the debug manager is configured elsewhere, and the default can be adjusted without touching any message. Putting the trace messages at level 4 would mix routine decisions with real errors, so I keep them apart.

The new messages need the same context in several places, so I add two small helpers. describeCell formats the row, column and field name. describeValue formats a value with its class name, or "null". The class name matters because these services receive raw editor values, and a String where an Integer was expected is exactly the kind of mismatch that makes fetchEqual find nothing. For the fieldName-missing message, describeCell prints "field null", which is accurate and makes the cause obvious.

Tracing from setValue and shouldDataBeUpdated cannot use the local dm of setValueAt, because those methods receive no debug manager. They can use the protected debugManager field, which setValueAt assigns before fetchEqual or setValue runs. A subclass or a test may call setValue or shouldDataBeUpdated directly without going through setValueAt. In that case the field is still null, so the helper that sends a message checks for that and does nothing. I call the helper debugMessage rather than debug, because BeansApplet probably has its own members and I do not want to risk shadowing or clashing with one of them.

In setValueAt the two existing messages keep their leading text, so anyone searching logs for "fieldName has not been set" or "Error occurred during fetchEqual" still finds them. The extra context is appended after that text. The catch block also appends e.getMessage(). The stack trace to standard output stays as it is, because removing it would take away output someone may depend on, and the task only asks for more diagnostics. Return values stay exactly as they are: false when the field name is missing, true after setValue, false after a VException.

Inside the try block I split the null and non-null cases into braces. The null branch traces that fetchEqual was not called and that no entity goes to setValue. The non-null branch calls fetchEqual as before and, when the result is null, traces that no record was found for the value. I avoid claiming in these messages that the field "will be cleared". Whether it is cleared depends on the current value, and BaseTableKeySetService overrides setValue with its own handling. The actual outcome is reported separately by shouldDataBeUpdated.

shouldDataBeUpdated is the natural place to explain the update decision. BaseTableKeySetService's own setValue also calls it, so the tracing covers that subclass without touching it. Tracing needs one message after the decision is known, so I restructure the early returns into an if/else-if chain that assigns update and reason and then returns once. I have to keep the logic exactly as it is. The first branch is taken when exactly one side is null. The second is taken only when both are null, since the first failed. The third compares with equals only when checkEqualRequired is set, and by then both sides are non-null, so curValue.equals cannot throw. The final else writes unconditionally. The comment about checkEqualRequired being off stays with that branch and remains true.

In setValue, model.getRowData(row) returning null would lead to a bare NullPointerException on data.getValue. I do not want to change that behaviour: a silent return would hide the failure and alter what callers see. So I only report, at the error level, which cell had no row data before the exception happens as it does now. The write itself stays where it was, guarded by shouldDataBeUpdated.

Take a concrete case. A role service has fieldName "role". The user types "XYZ" at row 2, column 1, fetchEqual returns null, and the row's current role is some entity R. Under the present code the role is set to null and nothing at all is logged. Under the new code, with the trace level enabled, the service first logs "fetchEqual found no record for value 'XYZ' (java.lang.String) at row 2, column 1, field role; no entity is passed to setValue". It then logs "updating field role (exactly one of current value and entity is null): current ..." with R's description, followed by "new null". The row ends up the same as before, and setValueAt still returns true.

A second case: fieldName was never configured and the user edits row 0, column 3 with value 5. Today the log reads "fieldName has not been set". With the change it reads "fieldName has not been set; value '5' (java.lang.Integer) not applied at row 0, column 3, field null". The method still returns false and touches nothing.

Edge cases follow from the helpers. describeValue calls toString on arbitrary values, which for an IData might be long, but it only runs when a message is built. The trace strings are concatenated even when the level is filtered out. I accept that cost, because these calls happen once per cell edit, not in a loop. If fetchEqual throws a VException whose message is null, the error line simply ends with "null", which is harmless.

A test should pin down that behaviour is unchanged. shouldDataBeUpdated must still return true, false, !equals and true for the four input combinations, with and without checkEqualRequired. setValueAt must still return the same values and leave the row data as before. A test should also call shouldDataBeUpdated directly, with no debugManager set, to prove the null guard in debugMessage holds. A test subclass like the grid test's RoleSetService could return null from fetchEqual to exercise the not-found path.

@@ -40,6 +40,12 @@
   // whether the new field value should be checked if equal to current value
   private boolean checkEqualRequired = true;
 
+  // debug level used for error messages
+  protected static final int ERROR_DEBUG_LEVEL = 4;
+
+  // debug level used for tracing the decisions taken while setting a value
+  private int traceDebugLevel = 8;
+
   /**
    * @see com.cytelin.ui.iface.ITableSetService#setValueAt(int, int, Object, IVEditableGrid,
    *      IVPanel)
@@ -61,7 +67,8 @@
     if (getFieldName() == null)
     {
       String nm = getName();
-      dm.debug(4, nm, "fieldName has not been set");
+      dm.debug(ERROR_DEBUG_LEVEL, nm, "fieldName has not been set; value " + describeValue(aValue)
+        + " not applied at " + describeCell(row, column));
       return false;
     }
     else
@@ -72,7 +79,20 @@
         // non-null field.
         IData entity = null;
         if (aValue != null)
-          entity = fetchEqual(aValue, panel.getContext());   
+        {
+          entity = fetchEqual(aValue, panel.getContext());
+          if (entity == null)
+          {
+            debugMessage(traceDebugLevel, "fetchEqual found no record for value "
+              + describeValue(aValue) + " at " + describeCell(row, column)
+              + "; no entity is passed to setValue");
+          }
+        }
+        else
+        {
+          debugMessage(traceDebugLevel, "null value at " + describeCell(row, column)
+            + "; fetchEqual not called, no entity is passed to setValue");
+        }
         
         // get model from table
         IVEditableDataTableModel model =
@@ -90,7 +110,8 @@
         String nm = getName();
         // Only a VException from fetchEqual or setValue ends here; the method then returns false
         // and the row is left as it was.
-        dm.debug(4, nm, "Error occurred during fetchEqual");
+        dm.debug(ERROR_DEBUG_LEVEL, nm, "Error occurred during fetchEqual for value "
+          + describeValue(aValue) + " at " + describeCell(row, column) + ": " + e.getMessage());
         e.printStackTrace(System.out);
       }
     }
@@ -118,24 +139,40 @@
    */
   protected boolean shouldDataBeUpdated(IData entity, Object curValue)
   {
+    boolean update;
+    String reason;
+
     //only one of them is null, so update
     if (curValue == null && entity != null || curValue != null && entity == null)
     {
       // Exactly one side is null, so the values differ and the field must be written.
-      return true;
-    }
-      
+      update = true;
+      reason = "exactly one of current value and entity is null";
+    }
     //both are null do nothing
-    if (curValue == null && entity == null)
-      return false;
-
+    else if (curValue == null && entity == null)
+    {
+      update = false;
+      reason = "current value and entity are both null";
+    }
     //ok now can do the check if required
-    if (checkEqualRequired)
-      return !curValue.equals(entity);
-    
-    // With checkEqualRequired off, every non-null entity is written even when it equals the
-    // current value.
-    return true;
+    else if (checkEqualRequired)
+    {
+      update = !curValue.equals(entity);
+      reason = update ? "entity differs from current value" : "entity equals current value";
+    }
+    else
+    {
+      // With checkEqualRequired off, every non-null entity is written even when it equals the
+      // current value.
+      update = true;
+      reason = "equality check is switched off";
+    }
+
+    debugMessage(traceDebugLevel, (update ? "updating" : "not updating") + " field "
+      + getFieldName() + " (" + reason + "): current " + describeValue(curValue)
+      + ", new " + describeValue(entity));
+    return update;
   }
   
   /**
@@ -150,6 +187,10 @@
   {
       // get the entity and the value from the data object
       IData data = model.getRowData(row);
+      if (data == null)
+      {
+        debugMessage(ERROR_DEBUG_LEVEL, "no row data in model at " + describeCell(row, column));
+      }
       // The field is read and written under fieldName on the whole row data object; the row and
       // column arguments only pick the row.
       Object curValue = data.getValue(getFieldName());
@@ -196,4 +237,59 @@
   {
    this.checkEqualRequired = checkEqualRequired;
   }
+
+  /**
+   * Return the debug level used for tracing the decisions taken while setting a value
+   * @return the trace debug level
+   */
+  public int getTraceDebugLevel()
+  {
+    return traceDebugLevel;
+  }
+
+  /**
+   * Set the debug level used for tracing the decisions taken while setting a value
+   * @param traceDebugLevel the trace debug level
+   */
+  public void setTraceDebugLevel(int traceDebugLevel)
+  {
+    this.traceDebugLevel = traceDebugLevel;
+  }
+
+  /**
+   * Sends a debug message under this service's name, if a debug manager has been found.
+   * 
+   * @param level         the debug level
+   * @param message       the message
+   */
+  protected void debugMessage(int level, String message)
+  {
+    if (debugManager != null)
+      debugManager.debug(level, getName(), message);
+  }
+
+  /**
+   * Describes a grid cell and the field being set, for debug messages.
+   * 
+   * @param row           the row in the grid
+   * @param column        the column in the grid
+   * @return String       a description of the cell
+   */
+  protected String describeCell(int row, int column)
+  {
+    return "row " + row + ", column " + column + ", field " + getFieldName();
+  }
+
+  /**
+   * Describes a value and its class, for debug messages.
+   * 
+   * @param value         the value
+   * @return String       a description of the value
+   */
+  protected String describeValue(Object value)
+  {
+    if (value == null)
+      return "null";
+    return "'" + value + "' (" + value.getClass().getName() + ")";
+  }
 }
